The loading indicator's progress runs to 1 only once, and then isAnimating is cleared. A load that outlasts one pass leaves a finished, idle indicator. Starting another run for each pass makes isAnimating drop in between.

Let whoever creates the task ask for a number of passes to be played back to back. Every pass after the first starts from 0, and isAnimating is cleared only after the last pass or on an error. A count below one should be rejected. Existing callers must compile unchanged and still get exactly one pass.

Today the task plays one pass. With track set it snaps progress to 0, otherwise it starts from the current progress. It then animates to 1.0f and calls animating.setValue(false). Nothing in the constructor expresses a second pass, so an indicator that should keep moving during a longer load has to be started again from outside. Between the two runs isAnimating is false, and anything that reads the flag to decide whether to draw probably reacts to that gap.

The cause lies in the two places where a pass can end. If animateTo suspends, the task comes back through the branch for label 2, which clears the flag and returns Unit. If animateTo finishes without suspending, control falls through to the bottom of invokeSuspend, which does the same. Both places treat the end of one animation as the end of the task, so both have to learn that more passes may follow.

I add a constructor parameter, iterations, with a default of 1. It goes after completion, because inserting it earlier would shift the positional arguments of existing callers. A default alone covers Kotlin callers that are recompiled, but not Java callers or already compiled code that uses the five-argument constructor. For that reason I also put @JvmOverloads on the constructor, so the five-argument form still exists.

The count of passes left has to survive suspension, so it cannot be a local variable in invokeSuspend. It becomes a field, remaining, next to state, and it starts at iterations. It includes the pass in progress, so it drops only when a pass finishes. The value 0 therefore means that the work is done, and both ending places can apply the same rule.

Later passes need the snap whatever track says. After a full pass progress is at 1, so animating to 1.0f again would show no movement. Track keeps its present meaning for the first pass only. I express this with a local variable, rewind, which starts as false. The branch for label 0 sets it to track, and the branch for label 2 sets it to true when passes remain. A resume at label 1 leaves it false, because the snap it was waiting for has just completed and must not run twice.

With that variable, the snap no longer belongs in the branch for label 0. It moves to the start of a do-while loop that also holds the animation, so one piece of code serves the first pass and the later ones. No new resume label is needed. Label 1 still means waiting on the snap and is followed by the animation, and label 2 still means waiting on the animation. Keeping the snap where it is and writing a second copy for later passes would duplicate both the suspension check and the error handling.

I also consider having the non-suspending path call invokeSuspend again with label 2. That would be shorter, but every pass that completes without suspending would add a stack frame, and a large count could overflow the stack. The loop uses constant stack space. It builds a new LoadingIndicatorTaskHelper for each pass with the same arguments as now, so no pass reuses a helper that an earlier animation has already run.

Take track = false, progress at 0.4 and three passes wanted. Under the present lines progress goes from 0.4 to 1, the flag is cleared and the task returns. With iterations = 3, the first pass also goes from 0.4 to 1, and remaining falls from 3 to 2. The second pass snaps to 0 and animates to 1, leaving 1. The third does the same, leaving 0, and only then is the flag cleared. With track = true the only difference is that the first pass also starts from 0.

For an existing call iterations is 1. After the only pass remaining goes from 1 to 0. If the animation suspended, the branch for label 2 sees 0, clears the flag and returns Unit. If it did not suspend, the loop condition remaining > 0 is false and the code at the bottom does the same. The snap, when track asks for it, still comes before the animation and still sets label 1 first, so this case behaves as it does now.

Errors keep their present treatment. The loop sits inside the existing try, so a failure from the snap or the animation in any pass clears the flag, is rethrown and ends the run without starting the next pass. Moving the first snap out of its own try loses nothing, because the catch that now surrounds it has the same two statements. A count of zero or less has no sensible meaning, and the do-while would still play one pass for it, so a require in the class rejects it with an IllegalArgumentException at construction.

The create function also has to pass iterations on. Without that, the new instance would silently fall back to the default and play a single pass, whatever was requested. The new instance gets its own remaining, so one use cannot consume the passes of another. I leave out an endless mode. If spec lets every animation finish without suspending, the loop runs straight through, and whether cancellation is noticed there depends on snapTo and animateTo, which still has to be checked. A finite count at least guarantees an end.

Tests should cover an animation that suspends and one that completes immediately, since each takes a different route to the end of a pass. With three passes and track off, they should see two snaps, three animations and exactly one clearing of isAnimating, after the third. With track on they should see three snaps. Further cases are a snap that suspends before the second pass, which must resume into the animation without another snap, and an error in the second pass, which must clear the flag and prevent a third. A five-argument construction should still play one pass, and a count of 0 should throw.

@@ -1,6 +1,7 @@
 /*
- * A two-argument suspend lambda that runs a loading indicator's progress from 0 to 1 and then
- * clears the owner's isAnimating flag. When track is set, progress is first snapped to 0; it then
+ * A two-argument suspend lambda that runs a loading indicator's progress from 0 to 1, iterations
+ * times in a row, and then clears the owner's isAnimating flag. When track is set, progress is
+ * snapped to 0 before the first pass; every later pass starts with that snap. Each pass then
  * animates to 1 with spec, handing animateTo a LoadingIndicatorTaskHelper built from callback and
  * the owner. From the snap onward, normal completion and any thrown error both set isAnimating to
  * false; errors are caught, the flag cleared and the error rethrown, cancellation included.
@@ -12,12 +13,13 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class LoadingIndicatorTask(
+class LoadingIndicatorTask @JvmOverloads constructor(
     @JvmField val track: Boolean,
     @JvmField val owner: LoadingIndicatorState,
     @JvmField val spec: AnimationSpec,
     @JvmField val callback: Callback6,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    @JvmField val iterations: Int = 1
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -26,6 +28,16 @@
     @JvmField
     var state: Byte = 0
 
+    /**
+     * Passes still to finish, the one in progress included.
+     */
+    @JvmField
+    var remaining: Int = iterations
+
+    init {
+        require(iterations > 0) { "iterations must be positive" }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         var value = result
         val canvas = owner
@@ -33,26 +45,15 @@
         val progress = canvas.progress
 
         val suspended = COROUTINE_SUSPENDED
+        // Whether the next pass has to snap progress to 0 before it animates.
+        var rewind = false
 
         when (state) {
             0.toByte() -> {
                 ResultChecks.throwOnFailure(value)
 
-                try {
-                    // Without track the snap is skipped and the animation starts from the current
-                    // progress.
-                    if (track) {
-                        val start = 0.0f
-                        state = 1.toByte()
-
-                        if (progress.snapTo(this, start) === suspended) {
-                            return suspended
-                        }
-                    }
-                } catch (error: Throwable) {
-                    animating.setValue(false)
-                    throw error
-                }
+                // Without track the first pass starts from the current progress.
+                rewind = track
             }
             1.toByte() -> {
                 try {
@@ -70,8 +71,14 @@
                     throw error
                 }
 
-                animating.setValue(false)
-                return Unit
+                remaining -= 1
+                if (remaining <= 0) {
+                    animating.setValue(false)
+                    return Unit
+                }
+
+                // The finished pass left progress at 1.
+                rewind = true
             }
             else -> {
                 ConcurrentModificationThrower.raise("call to 'resume' before 'invoke' with coroutine")
@@ -80,29 +87,42 @@
         }
 
         try {
-            val end = 1.0f
-            val helper = LoadingIndicatorTaskHelper(callback, canvas, 0.toByte())
-            state = 2.toByte()
+            do {
+                if (rewind) {
+                    state = 1.toByte()
 
-            value = AnimationState.`animateTo$default`(
-                progress,
-                end,
-                spec,
-                helper,
-                this,
-                4,
-            )
+                    if (progress.snapTo(this, 0.0f) === suspended) {
+                        return suspended
+                    }
+                }
 
-            if (value === suspended) {
-                return suspended
-            }
+                val end = 1.0f
+                val helper = LoadingIndicatorTaskHelper(callback, canvas, 0.toByte())
+                state = 2.toByte()
+
+                value = AnimationState.`animateTo$default`(
+                    progress,
+                    end,
+                    spec,
+                    helper,
+                    this,
+                    4,
+                )
+
+                if (value === suspended) {
+                    return suspended
+                }
+
+                rewind = true
+                remaining -= 1
+            } while (remaining > 0)
         } catch (error: Throwable) {
             animating.setValue(false)
             throw error
         }
 
-        // Reached when the animation finished without suspending; a resume in state 2 clears the
-        // flag the same way.
+        // Reached when the last pass finished without suspending; a resume in state 2 after the
+        // last pass clears the flag the same way.
         animating.setValue(false)
         return Unit
     }
@@ -116,7 +136,8 @@
             owner,
             this.spec,
             this.callback,
-            completion
+            completion,
+            this.iterations
         )
     }
 
